The attribute handling in NotificationAttributesMessage is spread out and can drift apart. When a response is encoded, the output buffer is sized from getLength, but the bytes copied into it come from getTruncatedData. The choice between full length for attribute id 10 and capped length for every other id is also written twice. On the request side, the id check signals a bad code by throwing an IndexOutOfBoundsException and translating it.

Rework the attribute handling so that:
- each attribute's value is decided once;
- the buffer always matches the bytes written;
- id decoding stands on its own.

Well-formed requests and responses should produce the same results and exceptions as today.

Today encode makes two passes over the attributes, and the passes use different calls. The first pass computes the size of the buffer. For each attribute it adds 3 plus getLength(false) when attributeId is 10, and 3 plus getLength(true) otherwise. The second pass fetches the bytes with getTruncatedData, using the same false/true split, then writes the id, a two-byte length and the value.

The comment in the second pass says the written length always matches the copied bytes. That claim holds, because both come from the same array. Nothing ties the array to the size that was allocated, though. The allocation trusts getLength, and the copy trusts getTruncatedData. These probably agree today, but encode does not check it.

If the two ever disagree, the failure is quiet or odd. A getLength larger than the truncated array leaves zero bytes inside the message. Those zeros would be read as the start of the next attribute. A smaller getLength makes System.arraycopy run past the end of encoded and throw an IndexOutOfBoundsException from a method that declares nothing. The rule "id 10 goes out at full length, everything else is capped" also appears in two places. A future change to that rule has to be made twice, in matching form.

The plan for encode is to truncate each attribute exactly once. I collect the arrays into a byte[][] sized from attributes.size(), and add 3 plus each array's length to the running total. The second pass then writes from those stored arrays instead of truncating again. The full-or-capped decision moves into one small private static helper. It calls getTruncatedData with attributeId != 10 as the flag. That is true for every id except 10, which matches the old branches: false for 10, true for the rest.

The comment about id 10 and the UTF-8 step-back rule moves with the decision, so it stays next to the code it describes. With this, the size and the copy come from the same array by construction. The existing comment about the length field becomes true of the whole message, not only of each length field.

I considered keeping getLength and comparing it against the truncated array, throwing on a mismatch. That keeps two sources of truth and adds an error path no caller expects. The caller in AncsManager takes the parsed request's attributes, builds a response with the (int) constructor and calls encode. It only wants a correct byte array, so building the buffer from the bytes actually written is simpler and cannot disagree with itself.

Here is a worked example. Take a response with one attribute whose id is not 10, and suppose getTruncatedData(true) returns 4 bytes. Today the buffer is 5 plus 3 plus getLength(true). If getLength(true) is also 4, that gives 12 bytes: command, UID, id, length bytes 4 and 0, then the four value bytes. Under the new lines the size is 5 plus 3 plus 4, also 12, and the bytes are identical. Only if getLength(true) said 6 would the results differ. Today that gives 14 bytes with two stray zeros at the end. After the change it gives 12 clean bytes.

The write position still starts at 5, after the command byte and the UID written by writeLong(1, …). The length2 variable keeps its role as the write cursor, but it is now declared at that point. A separate index walks the stored arrays, reset to 0 before the second loop. Both loops iterate the same list in the same order, so index k in the second loop picks the array computed for element k in the first.

On the parsing side, the constructor taking a byte array runs a while(true) loop. Each turn re-reads this.data and returns from the constructor once the position reaches the end. The id decoding sits inside its own try. A code outside 0 to 7 and 126 to 127 is rejected by throwing a new IndexOutOfBoundsException("Value not in range"). The surrounding catch turns that into InvalidDataException("Invalid attribute."). This borrows an exception type that, a few lines further out, means "ran out of data". That makes the nested catch blocks easy to misread.

I move the id decoding into a private static method that takes the code byte. It throws InvalidDataException("Invalid attribute.") directly when the range check fails. It then returns the first id from AncsAttributeIds.values(10) whose toEnumIndex equals the code, and falls back to 1 when none matches, exactly as before. I keep a try around the lookup that maps IndexOutOfBoundsException to the same InvalidDataException. The old code gave that treatment to an IndexOutOfBoundsException thrown during the lookup, and the task is not to change which exception a caller sees.

The loop becomes a plain while over position less than an end computed once from the buffer, keeping the null-safe length expression. When it finishes, the constructor simply falls off the end of the try, which is equivalent to the old return. Reading buffer[position] now happens in the outer try rather than the inner one. The loop condition guarantees it is in range, so it can never reach either catch.

Some edge cases must stay unchanged:
- A code byte of 8, or any negative byte, still produces InvalidDataException with the same message.
- A request whose parameter bytes run off the end still fails with IndexOutOfBoundsException inside the unchanged kind-based decoding. The outer catch still turns that into MalformedDataException("Unexpected end of data.").
- A request of exactly five bytes still parses to an empty attribute list, because the loop condition fails immediately.
- A message too short for the UID still fails in readLong before the loop.
- An empty array still fails on data[0] and becomes UnknownCommandException. That code sits above the region I touch.

Tests should cover both directions:
- A response mixing an id-10 attribute with other ids encodes to a buffer whose length equals 5 plus, for each attribute, 3 plus its truncated length.
- Every length field equals the bytes that follow it.
- The id-10 value is the full getTruncatedData(false) array.
- For parsing, each accepted code yields the same attributeId as before.
- Codes 8, 125 and a negative byte give InvalidDataException.
- A two-parameter kind cut short after one parameter byte gives MalformedDataException.
- A bare five-byte request gives an empty list.

Nothing else in the program has to change. The public fields, both constructors, logMessage and the encode signature stay as they are. The helpers are private, and the encoded format on the wire is the same whenever getLength and getTruncatedData agree.

@@ -46,15 +46,16 @@
     }
 
     public byte[] encode() {
+        // Each value is truncated exactly once, and the buffer is sized from those same arrays, so
+        // the allocation always matches the bytes that are copied below.
+        byte[][] values = new byte[this.attributes.size()][];
         int length = 5;
-        int length2;
+        int index = 0;
 
         for (Object element : this.attributes) {
-            NotificationAttributesRequest attribute = (NotificationAttributesRequest) element;
-            // Attribute id 10 is sent at full length; every other attribute is capped by its limit
-            // with the UTF-8 step-back rule.
-            length2 = 3 + (attribute.attributeId == 10 ? attribute.getLength(false) : attribute.getLength(true));
-            length += length2;
+            byte[] value = truncatedValue((NotificationAttributesRequest) element);
+            values[index++] = value;
+            length += 3 + value.length;
         }
 
         byte[] encoded = new byte[length];
@@ -64,18 +65,14 @@
         this.writeLong(1, this.notificationUid);
 
         // Attributes are written from offset 5, right after the command byte and the UID.
-        length2 = 5;
+        int length2 = 5;
+        index = 0;
 
         for (Object element : this.attributes) {
             NotificationAttributesRequest attribute = (NotificationAttributesRequest) element;
             byte id = (byte) ConstraintConversions.toEnumIndex(attribute.attributeId);
             ((byte[]) this.data)[length2] = id;
-            byte[] data;
-            if (attribute.attributeId == 10) {
-                data = attribute.getTruncatedData(false);
-            } else {
-                data = attribute.getTruncatedData(true);
-            }
+            byte[] data = values[index++];
 
             // The length written always matches the bytes copied, because both come from the same
             // array; it goes low byte first.
@@ -88,6 +85,12 @@
         }
 
         return encoded;
+    }
+
+    private static byte[] truncatedValue(NotificationAttributesRequest attribute) {
+        // Attribute id 10 is sent at full length; every other attribute is capped by its limit
+        // with the UTF-8 step-back rule.
+        return attribute.getTruncatedData(attribute.attributeId != 10);
     }
 
     public NotificationAttributesMessage(byte[] data) throws UnknownCommandException, MalformedDataException, InvalidDataException {
@@ -110,34 +113,11 @@
             this.notificationUid = readLong(1);
             int position = 5;
 
-            while(true) {
-                byte[] buffer = (byte[])this.data;
-                if (position >= (buffer == null ? 0 : buffer.length)) {
-                    return;
-                }
+            byte[] buffer = (byte[]) this.data;
+            int end = buffer == null ? 0 : buffer.length;
 
-                int attributeId;
-                try {
-                    byte code = buffer[position];
-                    // Only codes 0 to 7 and 126 to 127 are accepted; any other byte, including a
-                    // negative one, becomes InvalidDataException.
-                    if ((code < 0 || code > 7) && (code < 126 || code > 127)) {
-                        throw new IndexOutOfBoundsException("Value not in range");
-                    }
-
-                    // The id starts at 1 and is replaced by the first id from
-                    // AncsAttributeIds.values(10) whose enum index equals the code.
-                    attributeId = 1;
-                    int[] ids = AncsAttributeIds.values(10);
-                    for (int id : ids) {
-                        if (ConstraintConversions.toEnumIndex(id) == code) {
-                            attributeId = id;
-                            break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    throw new InvalidDataException("Invalid attribute.");
-                }
+            while (position < end) {
+                int attributeId = parseAttributeId(buffer[position]);
 
                 int next = position + 1;
                 int kind = AncsAttributeIds.ordinal(attributeId);
@@ -171,4 +151,26 @@
         }
     }
 
+    private static int parseAttributeId(byte code) throws InvalidDataException {
+        // Only codes 0 to 7 and 126 to 127 are accepted; any other byte, including a negative
+        // one, becomes InvalidDataException.
+        if ((code < 0 || code > 7) && (code < 126 || code > 127)) {
+            throw new InvalidDataException("Invalid attribute.");
+        }
+
+        try {
+            // The id is the first one from AncsAttributeIds.values(10) whose enum index equals
+            // the code, or 1 when none of them does.
+            int[] ids = AncsAttributeIds.values(10);
+            for (int id : ids) {
+                if (ConstraintConversions.toEnumIndex(id) == code) {
+                    return id;
+                }
+            }
+            return 1;
+        } catch (IndexOutOfBoundsException e) {
+            throw new InvalidDataException("Invalid attribute.");
+        }
+    }
+
 }
